The drag view takes its progress range from the reward interval only once, when it is built. If the interval changes later, the indicator keeps filling against the old maximum until the view is recreated. Callers need a way to re-apply the current interval to an existing view.

Right now `readAttributes` inflates the binding and sets the progress range directly. It sets `setProgressMax(GgulTimeChecker.getRewardInterval())` and then `setProgressMin(0)`, and the comment there says the value is read once at construction. After that no method touches the range. `setProgressValue` and `animateProgress` move the value inside a range that stays frozen. A lock screen view can live a long time, and the interval is looked up through a checker rather than passed in. That suggests it can differ over the life of the view.

I want a single public method that re-reads the interval and applies the range, and I want construction to call that same method. The construction path and the refresh path then cannot drift apart. I considered a setter that takes the maximum directly. But I do not want to guess the exact numeric type `setProgressMax` expects, and the view already treats `GgulTimeChecker` as the source of truth. Re-reading it keeps callers from having to know where the interval comes from.

The order stays max first and min second, as today, so construction behaves exactly as before. The new method does not set the progress value. Whoever calls it is probably about to push a fresh value through `setProgressValue` or `animateProgress` anyway. The comment about reading the interval once at construction would become false, so it moves to the new method and says that construction calls it and that callers may call it again. Existing callers such as the drag helper and the `ZUnLockerDragView` subclass only use the show methods, so nothing they rely on changes.

Take an interval of 60 at construction that later becomes 120. Today the maximum stays 60, so a progress value of 60 probably draws a full indicator even though only half the new interval has passed. After the refresh method runs, the maximum is 120 and the same value probably draws half. A test should check that the method sets the maximum to whatever `getRewardInterval` returns at call time and keeps the minimum at 0.

@@ -97,10 +97,7 @@
         dragStartDrawable = array.getDrawable(R.styleable.UnLockerDragView_drawable_drag_start);
         dragEndDrawable = array.getDrawable(R.styleable.UnLockerDragView_drawable_drag_end);
 
-        // The range runs from 0 to the reward interval from GgulTimeChecker, read once at
-        // construction.
-        binding.progressIndicator.setProgressMax(GgulTimeChecker.getRewardInterval());
-        binding.progressIndicator.setProgressMin(0);
+        refreshProgressRange();
 
         array.recycle();
     }
@@ -238,4 +235,14 @@
     public void setProgressValue(float value) {
         binding.progressIndicator.setProgressValue(value);
     }
+
+    /**
+     * The range runs from 0 to the reward interval from GgulTimeChecker, read again on every
+     * call. Construction calls this once; call it again whenever the interval changes so the
+     * indicator fills against the current value. The progress value itself is not set here.
+     */
+    public void refreshProgressRange() {
+        binding.progressIndicator.setProgressMax(GgulTimeChecker.getRewardInterval());
+        binding.progressIndicator.setProgressMin(0);
+    }
 }
